Clicks on admin rows can report the wrong row. Each row's click handlers remember the position and admin from when the row was bound. After the list changes but before the row is bound again, a tap reports a stale index or an admin no longer in the list. Clicks should always describe the row as it is now.

In `onBindViewHolder` the manager branch builds two `DebouncedClickListener`s, one on `actionButton` and one on `itemView`. Both capture the `position` parameter and the local `admin` from that bind. RecyclerView does not rebind a row just because it moved. It also does not rebind at once after `notifyDataSetChanged`, which `updateAdmins` calls. So a tap in that window goes to `onItemClick` with whatever index and object the closure captured. The activity swaps lists through `updateAdmins`, for example after cancelling or setting an admin. A fast tap during that swap could hand it an admin from the previous list. Any later use of item-level notifications would also leave indexes off by one.

The fix is to resolve the row when the click happens instead of when the row is bound. I will add one private helper that both listeners call. It reads `holder.getAdapterPosition()` and returns without doing anything if that is `RecyclerView.NO_POSITION` or outside `admins`. Otherwise it passes the live index and `admins.get(adapterPosition)` to the listener. The argument order stays the same: the view, the position, `managerType`, then the admin. The activity's lambda therefore gets the same kind of values it gets today. One helper is better than copying the lookup into both anonymous classes, because the two handlers must never disagree. The existing null check on `onItemClickListener` moves into the helper. Binding code, including the local `admin` used for avatar and text, stays as it is.

Two examples. With admins [A, B, C], suppose row B's view sits at adapter position 0 after A is gone, but it has not been rebound. Today a tap reports position 1 and admin B, and position 1 now holds C. With the helper the tap reports position 0 and B. Second example: right after `updateAdmins` swaps in a new list, `getAdapterPosition()` returns `NO_POSITION` until layout. The tap is then ignored instead of delivering an admin from the old list.

The empty-state row uses `EmptyViewHolder` and has no listeners, so it is unaffected. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the moved row before layout, and check the index and admin reported. It should also check that a click between `notifyDataSetChanged` and layout reports nothing.

@@ -78,18 +78,14 @@
             holder.actionButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick() {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.actionButton, position, managerType, admin);
-                    }
+                    dispatchItemClick(holder.actionButton, holder);
                 }
             });
 
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick() {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, position, managerType, admin);
-                    }
+                    dispatchItemClick(holder.itemView, holder);
                 }
             });
         }
@@ -103,6 +99,14 @@
     @Override
     public int getItemCount() {
         return admins.size() == 0 ? 1 : admins.size();
+    }
+
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= admins.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, adapterPosition, managerType, admins.get(adapterPosition));
     }
 
     public void setOnItemClickListener(ItemClickListener<RoomAdmin> onItemClickListener) {
